The CRN help screen matches the chosen country against a hard-coded chain of exact, case-sensitive string comparisons. A selection such as "canada" or " China " gets the wrong sample image and is shown with its stray spelling. A missing (null) value in the arguments crashes the screen. A choice delivered while the screen is already showing does not appear until the next resume. The lookup should be one table of countries, matched regardless of case and surrounding spaces, with the country shown in its proper spelling. A blank or missing value should keep the current choice, and a new choice should appear at once.

Today the fragment keeps the country in a plain `selectedCountry` field that starts at "United States". Every `onResume` calls `updateCRNDetails`, which re-reads the arguments bundle, writes the name into the label as HTML and picks a sample image. The image comes from `getCRNImageIdForSelectedCountry`, which is an if/else chain of `equals` calls. "United States" and "Canada" give `crn_sample_us_canada`. "Australia" and "China" give `crn_sample_australia_china`. Everything else gives `crn_sample_other_includes_uk`. The comment above the chain says the matching is exact and case-sensitive, so this is the code's own stated behaviour and a real limit.

The first weakness is how the name is matched. `updateSelectedCountry` copies whatever string sits under `SELECTED_COUNTRY` straight into the field. If the choice arrives as "canada", the label reads "canada" in bold and the chain falls through to the UK/other sample. That is wrong, because Canada has its own layout. The same happens with a trailing space or different capitals. The country names live only as literals inside the chain, so adding a country with its own layout means adding another `||` clause. Nothing ties a displayed name to its image.

The second weakness is null. `Bundle.getString` returns null when the key exists but its value is null, which `setSelectedCRNCountry` allows since it passes its argument straight to `putString`. `containsKey` is then true, `selectedCountry` becomes null, and the first `selectedCountry.equals("United States")` throws a NullPointerException inside `onResume`. A blank string does not crash, but it shows an empty bold label next to the default sample. That is no better than keeping the last real choice.

The third weakness is timing. `setSelectedCRNCountry` only writes into the arguments, and its comment says the value takes effect on the next `onResume`. ChangeCRNFragment calls it after this fragment was replaced onto the back stack, so its view is gone and the next resume does pick the value up. That path is fine. If anything calls the setter while this fragment is resumed, though, the label and image stay stale until the user leaves and comes back.

My plan is to replace the if/else chain with a static table. It maps a normalised key (the trimmed name, lower-cased with `Locale.US`) to a small holder that carries the properly spelled country name and its drawable id. I prefer a table over rewriting the chain with `equalsIgnoreCase` and `trim`. A table puts each country in one line, gives me the canonical spelling for the label for free, and gives the image in the same lookup. The chain would need a second copy of every literal to restore the spelling. I use `Locale.US` for lower-casing rather than the device locale, so a Turkish-locale device does not turn "I" into a dotless "ı" and miss a key.

A static initialiser fills the table through a small `addCrnSample` helper, which normalises the key the same way lookups do. The key and the query then cannot drift apart. The four countries and their images are exactly the ones in the chain today. The fallback image becomes a `DEFAULT_CRN_IMAGE` constant holding `crn_sample_other_includes_uk`, so unlisted countries behave as before. The "United States" default also becomes a constant, and the field now initialises from it.

Resolving the name becomes a private static `resolveCountryName`. If the normalised key is in the table, it returns the table's spelling. Otherwise it returns the input trimmed but with its own case. I do not want to invent a capitalisation for countries I know nothing about. "france" stays "france", which is what the user's source supplied, but surrounding spaces go. `updateSelectedCountry` now reads the string into a local and applies the resolved name only when it is non-null and non-blank. Otherwise it keeps the previous `selectedCountry`. This extends the existing comment's rule that a missing key keeps the previous value. A null or empty value now counts as missing too.

`getCRNImageIdForSelectedCountry` becomes a single lookup with the default as fallback. `selectedCountry` can no longer be null: it starts at the default constant and only ever takes a resolved non-blank string. So normalising it there is safe. Its comment has to change, because the old one says matching is case-sensitive and uses "Canada" as an example. The new comment uses "canada" to show the case-insensitive match and keeps "France" as the default-image example.

For timing, `setSelectedCRNCountry` still puts the value into the arguments exactly as now. Afterwards it calls `updateCRNDetails` when `isResumed()` is true and `getView()` is not null. Both update methods dereference `getView()`, so the view check matters. In the back-stack flow the fragment is neither resumed nor holding a view when ChangeCRNFragment calls in. The guard skips the refresh, and the later `onResume` does the work as before. ChangeCRNFragment's call still compiles and behaves the same from its side. The tablet controller's `new FindCRNFragment()` is untouched because the constructor does not change. The setter's comment, and the header comment describing where the country lives, both need updating to mention matching and the immediate refresh.

Some example values make the difference concrete. With "canada" in the arguments, the current code shows "canada" in bold and `crn_sample_other_includes_uk`. The new code resolves the key "canada" to "Canada", shows "Canada" and `crn_sample_us_canada`. With " China " the current code shows the padded text and the default image. The new code shows "China" with `crn_sample_australia_china`. With "France" both versions show "France" and the default image. With a null value under the key, the current code crashes in `onResume`. The new code keeps "United States", or whatever was chosen before, together with its image.

Some edge cases remain. A value made only of spaces fails the blank check and is ignored. A value with inner double spaces, such as "United  States", does not match; I am deliberately not collapsing inner whitespace, since that begins to guess at meaning. `setSelectedCRNCountry` does not resolve anything itself, so the arguments bundle keeps the raw value as given. Each resume resolves it again, which is cheap and keeps the stored format unchanged for anything else that reads that key. The field `changeCountry` and the label-building HTML stay as they are. The resolved name flows through the same string concatenation.

I also have to keep the build honest. The table needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, which I import alongside the Android imports. The holder class is a private static nested class with two final fields. `R.drawable` ids in a library module are not compile-time constants, but they are only used in a static initialiser and in field initialisers, never in a switch, so that is fine.

A test should pin down several things. `getCRNImageIdForSelectedCountry` should give the same three images as before for the four exact names and for an unlisted name. Lower-case and padded variants of those four should give the right image and canonical label text. A null or blank argument should leave the previous country in place rather than throwing. Calling `setSelectedCRNCountry` on a resumed fragment should update the label text and image without another lifecycle pass. Calling it on a fragment sitting on the back stack should not touch the view at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen country and a sample image of where its CRN appears. The country lives in the
- * arguments bundle and is re-read in onResume. Tapping the country field opens ChangeCRNFragment
+ * arguments bundle and is re-read in onResume, or straight away if the screen is already showing.
+ * Names are matched against the known countries ignoring case and surrounding spaces, and known
+ * countries are shown in their proper spelling. Tapping the country field opens ChangeCRNFragment
  * on the back stack, and that fragment writes the new choice back through setSelectedCRNCountry.
  * The help link opens FeedbackDialogActivity.
  */
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import uk.co.priraro.R;
 import uk.co.priraro.activity.FeedbackDialogActivity;
 import uk.co.priraro.util.LinkSpanUtil;
@@ -28,9 +34,29 @@
 	public static final String SELECTED_COUNTRY = "selected country";
 
     /**
+     * Country shown until the arguments carry a usable selection.
+     */
+    private static final String DEFAULT_COUNTRY = "United States";
+
+    /**
+     * Countries with their own CRN sample, keyed by the trimmed, lower-case country name.
+     * Any country not listed here uses DEFAULT_CRN_IMAGE.
+     */
+    private static final Map<String, CrnSample> CRN_SAMPLES = new HashMap<String, CrnSample>();
+    private static final int DEFAULT_CRN_IMAGE = R.drawable.crn_sample_other_includes_uk;
+
+    static
+    {
+        addCrnSample("United States", R.drawable.crn_sample_us_canada);
+        addCrnSample("Canada", R.drawable.crn_sample_us_canada);
+        addCrnSample("Australia", R.drawable.crn_sample_australia_china);
+        addCrnSample("China", R.drawable.crn_sample_australia_china);
+    }
+
+    /**
      * Default country, used until the arguments carry a selection.
      */
-    private String selectedCountry = "United States";
+    private String selectedCountry = DEFAULT_COUNTRY;
     private TextView changeCountry;
 	private TextView cannotFindCrn;
 	
@@ -96,11 +122,26 @@
 	{
 		Bundle arguments = getArguments();
 		
-		// Without the key, the previous selectedCountry value (initially the default) is kept.
+		// Without the key, or with a null or blank value under it, the previous selectedCountry
+		// value (initially the default) is kept.
 		if(arguments != null && arguments.containsKey(SELECTED_COUNTRY))
 		{
-			selectedCountry = arguments.getString(SELECTED_COUNTRY);
+			String requestedCountry = arguments.getString(SELECTED_COUNTRY);
+			if(requestedCountry != null && requestedCountry.trim().length() > 0)
+			{
+				selectedCountry = resolveCountryName(requestedCountry);
+			}
 		}
+	}
+
+	/**
+	 * Gives the spelling stored in CRN_SAMPLES when the requested name matches one of those
+	 * countries, ignoring case and surrounding spaces; any other name is kept as given, trimmed.
+	 */
+	private static String resolveCountryName(String requestedCountry)
+	{
+		CrnSample sample = CRN_SAMPLES.get(normaliseCountryKey(requestedCountry));
+		return sample != null ? sample.countryName : requestedCountry.trim();
 	}
 	
 	private void updateCrnCountryField()
@@ -129,23 +170,10 @@
 
 	private int getCRNImageIdForSelectedCountry()
 	{
-		int imageId;
-		// Matching is exact and case-sensitive: "Canada" maps to the US/Canada image, and any
-		// unlisted name such as "France" falls to the default image.
-		if(selectedCountry.equals("United States") || selectedCountry.equals("Canada"))
-		{
-			imageId =  R.drawable.crn_sample_us_canada;
-		}
-		else if(selectedCountry.equals("Australia") || selectedCountry.equals("China"))
-		{
-			imageId = R.drawable.crn_sample_australia_china;
-		}
-		else
-		{
-			imageId = R.drawable.crn_sample_other_includes_uk;
-		}
-		
-		return imageId;
+		// Matching ignores case and surrounding spaces: "canada" maps to the US/Canada image, and
+		// any unlisted name such as "France" falls to the default image.
+		CrnSample sample = CRN_SAMPLES.get(normaliseCountryKey(selectedCountry));
+		return sample != null ? sample.imageId : DEFAULT_CRN_IMAGE;
 	}
 	
 	@Override
@@ -177,8 +205,41 @@
 	}
 
     public void setSelectedCRNCountry(String selectedCountry) {
-        // Writes into the arguments bundle instead of the field; the new value takes effect on the
-        // next onResume, through updateSelectedCountry.
+        // Writes into the arguments bundle instead of the field; updateSelectedCountry resolves the
+        // new value on the next onResume, or straight away if this screen is already showing.
         getArguments().putString(SELECTED_COUNTRY, selectedCountry);
+        if(isResumed() && getView() != null)
+        {
+            updateCRNDetails();
+        }
     }
+
+	private static void addCrnSample(String countryName, int imageId)
+	{
+		CRN_SAMPLES.put(normaliseCountryKey(countryName), new CrnSample(countryName, imageId));
+	}
+
+	/**
+	 * Key used for CRN_SAMPLES: the name trimmed and lower-cased in a fixed locale, so matching
+	 * does not depend on the device language.
+	 */
+	private static String normaliseCountryKey(String country)
+	{
+		return country.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A country with its own CRN sample: the spelling to display and the image to show.
+	 */
+	private static final class CrnSample
+	{
+		final String countryName;
+		final int imageId;
+
+		CrnSample(String countryName, int imageId)
+		{
+			this.countryName = countryName;
+			this.imageId = imageId;
+		}
+	}
 }
